When something goes wrong with likes, the log says too little to act on. A failed like or unlike is recorded without saying which story it concerned, or whether a newer tap had already replaced it. A "who liked this" line can show a gap where a name belongs, and nothing is recorded at all. A failed tap on a liker's name does not say whose name it was or where it was tapped. Make these errors identify the story, the actor and the circumstances, using ids and not names. The text on screen and the events posted must stay the same.

The weak spot is in what the like code says when it fails. Both like callbacks log a fixed sentence, " Failed to delete like." or " Failed to post like.", together with the exception. The exception may explain why the server or network refused, but nothing in the sentence says which story was involved. With a feed full of stories, two such entries in a row cannot be told apart, and neither can be matched to what the user tapped.

The second missing fact is the abort flag. A callback that has been aborted still logs its error but posts no event, so two failures with identical log text have different consequences: one reaches the listeners and one does not. Someone working out why a heart icon never reverted needs to know which of the two happened, and the callback already holds that answer at the moment it logs.

The id has to come from the request and not from the result. In onCreated the story argument is the created like, which is probably null when the call fails, and in onDeleted the ref comes back with the result and may be absent for the same reason. So I want each callback to learn its story when it is built. The two places that construct them have the story in hand, and PhotoViewerFragment, which calls createLike and deleteLike with just a story, needs no change.

I keep only the id as a string inside the callback and not the story object. The helper keeps its latest callback in a field, so a stored story would stay reachable until the next like or unlike. Working out the id early also means the failure path does nothing except concatenate strings. The lookup tolerates a missing story or ref by answering "unknown", so the diagnostic itself does not become a new source of exceptions.

Take story 42 with an unlike that fails after a second unlike has replaced it. Today the log reads "LikeCommentHelper Failed to delete like." plus the exception. With the new wording it reads "LikeCommentHelper Failed to delete like on story 42, replaced by a newer request so no event is posted." If nothing had replaced it, the ending is "a failure event is posted." The old opening words survive, so a search for "Failed to delete like" still finds both.

The like text has a quieter problem. The collection loop keeps only actors other than the current user, while the sentence is chosen from the total count. The comment just below the loop admits that getActorTitle returns "" when the summary holds fewer items than the total. The user then sees a sentence with a hole in it, and the log is silent, although the numbers that explain the hole are all available right there.

To decide when to speak up I need the number of names the sentence requires. It is the total capped at two, less one when the current user is among the likers. A total of 1 with isReplied() true needs none, a total of 1 without it needs one, a total of 2 needs one or two, and anything larger needs the same one or two. Comparing that with the actors collected flags real gaps only. A plain comparison of actors with the total would complain about every popular story, since the summary probably carries only a few items by design.

Suppose story 42 has a total of 5, isReplied() is false, and the summary carries one item, from actor 7. Today the second name is "" and nothing is logged. With the check, the log says that the text needs 2 names but has 1, with total likes 5, items in summary 1 and liked by current user false. With a second item from another actor, two names are needed and two are there, so no entry appears.

I also count the raw items, because a gap has two different causes. If the total is 2, isReplied() is false, and the items are the current user and actor 7, there is again only one name for two slots, but now the entry shows 2 items. That points to a flag that disagrees with the items and not to a short summary. Without the item count the two cases would look identical.

A name can also be empty although the actor is present. getActorTitle starts from "" and fills it only for the types it handles, and a handled actor may simply have no title. A single check after the switch covers both, because the entry carries the actor's type next to the id. I prefer that to a default branch, which would catch only the unsupported types. The missing-index case stays out of this check, so one gap does not produce two entries.

The click failure needs similar care. Its present message says only that the context is null or not a HostActivity. By that point the context has been unwrapped, so its class would probably be a bare platform implementation in every case. The useful class is that of the context the view itself holds, so I ask the view again inside the failure branch. The successful branch, which opens the profile, is left as it is.

I log ids and types but never titles, because a title is a person's name and the id is enough to find the actor. As for severity, the error call is the one this code already uses, and every new entry describes something that has gone wrong. A successful result that is dropped because its callback was aborted is normal behaviour, so I do not report it. The one cost I accept is repetition: a story with a gap logs each time its text is built, which may be often while a list scrolls.

Nothing that a caller receives should move. getActorTitle returns the same string, the sentence is built from the same actors in the same order, and the conditions for posting like events are unchanged. Only the log wording differs, so if any tool matches the old sentences including the full stop it would need a look; I think that is unlikely, but it should be checked.

Tests should pin the threshold first: totals of 1, 2 and 5, each with and without the current user, with exactly enough actors and with one fewer where at least one is needed. They should also cover an aborted and a live callback failing, checking that the story id appears in both and that only the live one posts an event. Further cases are an actor with a blank title, and a click on a view whose context leads to no HostActivity. Logging goes through a static call, so these tests probably need a way to intercept it.

@@ -114,11 +114,14 @@
         // example, items [me, Ann, Bob] give actors [Ann, Bob], so index 0 is always the first
         // other person.
         ArrayList<ActivityStoryActor> actors = new ArrayList<ActivityStoryActor>();
+        int itemCount = 0;
         for (ActivityStory story_item : likeSummary.getItems()) {
+            itemCount++;
             if (!story_item.getActor().getId().equals(currentUserId)) {
                 actors.add(story_item.getActor());
             }
         }
+        logMissingNames(story, likeSummary, itemCount, actors.size());
 
         // The branch follows getTotalCount(), not actors.size(); if the summary holds fewer items
         // than the total, getActorTitle returns "" for the missing indexes.
@@ -305,7 +308,7 @@
         if(createLikeCallback != null){
             createLikeCallback.abort();
         }
-        createLikeCallback = new CreateLikeCallback();
+        createLikeCallback = new CreateLikeCallback(story);
         createLike(story, createLikeCallback);
     }
 
@@ -325,7 +328,7 @@
         if(deleteLikeCallback != null){
             deleteLikeCallback.abort();
         }
-        deleteLikeCallback = new DeleteLikeCallback();
+        deleteLikeCallback = new DeleteLikeCallback(story);
         deleteLike(story, deleteLikeCallback);
     }
 
@@ -339,10 +342,21 @@
          * aborted.
          */
         private boolean aborted = false;
+        /**
+         * Id of the story being unliked, taken from the request because the ref passed to
+         * onDeleted may be absent when the delete fails. Only the id is kept, so the callback does
+         * not hold on to the story.
+         */
+        private final String storyId;
+
+        public DeleteLikeCallback(ActivityStory story) {
+            this.storyId = describeStory(story);
+        }
+
         @Override
         public void onDeleted(EntityRef<ActivityStory> entityRef, UaException e) {
             if (e != null) {
-                MmfLogger.error(LikeCommentHelper.TAG + " Failed to delete like.", e);
+                logLikeFailure("delete like", storyId, aborted, e);
             }
 
             if(!aborted) {
@@ -380,11 +394,20 @@
          * is posted.
          */
         private boolean aborted = false;
+        /**
+         * Id of the story being liked. The story passed to onCreated is the created like, not the
+         * story it was meant for, so the id is taken from the request.
+         */
+        private final String storyId;
+
+        public CreateLikeCallback(ActivityStory story) {
+            this.storyId = describeStory(story);
+        }
 
         @Override
         public void onCreated(ActivityStory story, UaException e) {
             if (e != null) {
-                MmfLogger.error(LikeCommentHelper.TAG + " Failed to post like.", e);
+                logLikeFailure("post like", storyId, aborted, e);
             }
             if(!aborted) {
                 // The created story and a success flag of e == null go out on the EventBus for
@@ -435,8 +458,66 @@
                     break;
                 }
             }
+            // Reached for an unsupported type as well as for an actor without a title; the type in
+            // the error tells the two apart.
+            if (returnString == null || returnString.trim().isEmpty()) {
+                MmfLogger.error(LikeCommentHelper.TAG + " No title for actor " + describeActor(actor)
+                        + ", it cannot be named in the like text.");
+            }
         }
         return  returnString;
+    }
+
+    /**
+     * Logs an error when the like text has to name more people than the summary supplies, since the
+     * text then shows a gap in place of a name. The text names up to two likers, and the current
+     * user takes one of those places without needing a name. For example, 5 likes without the
+     * current user need 2 names, and 5 likes with the current user need 1.
+     * @param itemCount all items in the summary, including one from the current user
+     * @param nameCount the items that come from other actors
+     */
+    private static void logMissingNames(ActivityStory story, ActivityStoryReplySummary likeSummary, int itemCount, int nameCount) {
+        int namesNeeded = Math.min(likeSummary.getTotalCount(), 2);
+        if (likeSummary.isReplied()) {
+            namesNeeded--;
+        }
+        if (nameCount < namesNeeded) {
+            MmfLogger.error(LikeCommentHelper.TAG + " Like text for story " + describeStory(story)
+                    + " needs " + namesNeeded + " names but has " + nameCount
+                    + ": total likes " + likeSummary.getTotalCount()
+                    + ", items in summary " + itemCount
+                    + ", liked by current user " + likeSummary.isReplied() + ".");
+        }
+    }
+
+    /**
+     * Logs a failed like or unlike with its story, and says whether listeners hear about it.
+     */
+    private static void logLikeFailure(String action, String storyId, boolean aborted, UaException e) {
+        String outcome = aborted
+                ? "replaced by a newer request so no event is posted."
+                : "a failure event is posted.";
+        MmfLogger.error(LikeCommentHelper.TAG + " Failed to " + action + " on story " + storyId + ", " + outcome, e);
+    }
+
+    /**
+     * Returns the story's id for use in errors, or "unknown" when there is no story or ref to take
+     * it from.
+     */
+    private static String describeStory(ActivityStory story) {
+        if (story == null) {
+            return "unknown";
+        }
+        EntityRef<ActivityStory> ref = story.getRef();
+        return ref == null ? "unknown" : ref.getId();
+    }
+
+    /**
+     * Returns the actor's type and id for use in errors. The title is left out on purpose, to keep
+     * people's names out of the log.
+     */
+    private static String describeActor(ActivityStoryActor actor) {
+        return actor == null ? "unknown" : actor.getType() + " " + actor.getId();
     }
 
     /**
@@ -482,7 +563,12 @@
                 // actor's type.
                 hostActivity.show(ProfileFragment.class, ProfileFragment.createArgs(UserRef.getBuilder().setId(actor.getId()).build()));
             } else {
-                MmfLogger.error(LikeCommentHelper.TAG + " Clicking username span failed, context is " + (context == null? "null" : "not a HostActivity"));
+                // The context has been unwrapped by now, so the view is asked again for the one it
+                // holds; its class shows where the text was displayed.
+                Context viewContext = widget == null ? null : widget.getContext();
+                MmfLogger.error(LikeCommentHelper.TAG + " Clicking username span failed for actor " + describeActor(actor)
+                        + ", context is " + (context == null? "null" : "not a HostActivity")
+                        + ", view context is " + (viewContext == null ? "null" : viewContext.getClass().getName()));
             }
         }
 
